Pressing save on the tag selection screen always sends a request, even when the user has not touched a single tag. The server's list then replaces the stored tags, a TAGS change is announced and the profile screen refreshes for nothing. Worse, if the tag categories could not be loaded, the screen shows nothing selected, and saving sends an empty list that wipes all of the user's tags. Saving should only reach the server when the selection really differs from what the screen opened with. An unchanged screen should simply close.

Today the save branch in onOptionsItemSelected walks every category and every tag, collects those with isSel set, and passes the result straight to SaveTagsRequest. There is no notion of the selection the screen started with. Whatever is marked at that moment is sent, and on success the session user's usersTags are replaced, saved, and a CategoryHolder TAGS event is posted before finish(). So a user who opens the screen just to look and then taps save causes a full round trip and a needless event.

The more serious case comes from loadCategories. Its catch block only prints the stack trace, and the screen still opens with whatever categories were loaded, possibly none. With no categories, nothing is selected, and the save loop produces an empty list. The existing comment even says an empty list is still sent. That request tells the server the user has no tags. A failed parse of the cached JSON can therefore turn into lost data just because the user tapped save.

What I want is a snapshot of the selection as loaded, taken once loadCategories has reset and re-marked every flag. That point is right after the marking loop, still inside the try. If anything throws before it, the snapshot keeps its initial empty list. I keep it in a public field, initialSelected, next to categories. The collection logic that the save handler has inline moves into collectSelectedTags(). Both the snapshot and the save path use it, so they cannot drift apart in how they pick tags or in what order.

For the comparison I match by id with ==, the same way loadCategories matches myTag.id against tag.id, so I need no assumption about the id's boxed type. The same id can be marked in several categories, because loadCategories marks it in every category where it occurs. So the comparison has to be a set comparison that ignores order and repeats. hasSameIds checks containment in both directions. That is quadratic, but the tag lists are small enough that it does not matter. I considered comparing against the session user's usersTags instead of a snapshot. That would misfire when the user holds an id that no longer appears in any category. Such an id is never marked, so the two would differ even though the user changed nothing. The snapshot answers exactly "did the user change anything here".

When the ids match, the handler calls finish() and returns true without a request and without posting the TAGS event, since nothing changed. When they differ, the behaviour is as before. Failure still shows the toast and keeps the screen open. Success still replaces the session tags, posts the event and closes the screen. Clearing every previously marked tag still sends an empty list, which is the one legitimate reason to send one. I have to mend two comments that would become false. One is the note in the save handler that an empty list is always sent. The other is the file header, which says save always sends the gathered tags.

Here is an example. The user holds ids 3 and 7, and both appear in the categories. Under the current lines, opening the screen and tapping save sends [3, 7], rewrites the session user and posts TAGS. Under the new lines, selected [3, 7] equals initialSelected [3, 7], so the screen just closes. If the user instead deselects 7 and marks 9, selected holds [3, 9], the ids differ, and the request goes out as today. If id 3 sits in two categories, initialSelected holds two tag objects with id 3. A selection with the same marks still compares equal.

A second example is a cached JSON string that fails to parse, so categories stays empty. Today save sends an empty list. Now both lists are empty and the screen closes without a request. Without a logged-in user nothing is marked, so the snapshot is empty. Saving with nothing chosen closes the screen, and choosing anything sends it.

A test should open the screen for a user with known tags and tap save without changes. It should assert that no AddUsersTagRequest is made, that no TAGS event arrives, and that the activity finishes. A second case should toggle one tag and assert the request is still sent with the new selection. The existing check in the edit-profile test reads categories through the binding and the field, and both keep their names and contents.

@@ -2,8 +2,10 @@
  * Shows tag categories parsed from a disk-cached JSON string, or from the bundled raw resource
  * when the cache is empty, and marks the tags the logged-in user already has. On save it gathers
  * every tag whose isSel flag is set, across all categories, and sends them with
- * AddUsersTagRequest. The save step reads its flags from the same categories list that was handed
- * to TagCategoryAdapter. On success the session user's tags are replaced with the server's list
+ * AddUsersTagRequest, unless their ids match the selection the screen was loaded with, in which
+ * case it closes without a request. The save step reads its flags from the same categories list
+ * that was handed to TagCategoryAdapter. On success the session user's tags are replaced with the
+ * server's list
  * and saved, a TAGS CategoryHolder event is posted, and the screen closes; on failure the screen
  * stays open.
  */
@@ -51,6 +53,11 @@
      * by the save handler.
      */
     public List<UsersTagCategoryModel> categories = new ArrayList<>();
+    /**
+     * Tags that were marked once loadCategories finished, so saving can tell whether the user
+     * changed anything. Stays empty when loading fails before the snapshot is taken.
+     */
+    public List<UsersTagModel> initialSelected = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
                     }
                 }
             }
+            // Snapshot of the selection as loaded; the save handler compares against it.
+            initialSelected = collectSelectedTags();
         } catch (Exception e) {
             // Errors are only logged; the screen still opens with whatever categories were loaded,
             // possibly none.
@@ -106,6 +115,45 @@
         }
     }
 
+    /**
+     * 收集所有分类中已选的标签
+     * Order follows category order, then tag order inside each category.
+     */
+    public final List<UsersTagModel> collectSelectedTags() {
+        List<UsersTagModel> selected = new ArrayList<>();
+        for (UsersTagCategoryModel category : categories) {
+            for (UsersTagModel tag : category.usersTags) {
+                if (tag.isSel) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when both lists hold the same set of tag ids, ignoring order and repeats.
+     */
+    private static boolean hasSameIds(List<UsersTagModel> a, List<UsersTagModel> b) {
+        return containsAllIds(a, b) && containsAllIds(b, a);
+    }
+
+    private static boolean containsAllIds(List<UsersTagModel> from, List<UsersTagModel> in) {
+        for (UsersTagModel tag : from) {
+            boolean found = false;
+            for (UsersTagModel other : in) {
+                if (other.id == tag.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -115,15 +163,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Order follows category order, then tag order inside each category; with nothing
-            // selected an empty list is still sent.
-            List<UsersTagModel> selected = new ArrayList<>();
-            for (UsersTagCategoryModel category : categories) {
-                for (UsersTagModel tag : category.usersTags) {
-                    if (tag.isSel) {
-                        selected.add(tag);
-                    }
-                }
+            // Order follows category order, then tag order inside each category; an empty list
+            // is only sent when the user cleared tags that were marked on load.
+            List<UsersTagModel> selected = collectSelectedTags();
+            if (hasSameIds(selected, initialSelected)) {
+                // Nothing changed since loading: close without a request or event, so an
+                // unchanged screen (or one whose categories failed to load) never overwrites
+                // the server's tags.
+                finish();
+                return true;
             }
             new SaveTagsRequest().request(selected);
             return true;
